The HTTP client factory has a single timeout that it applies to every phase of a request: waiting for a pooled connection, establishing the connection, and waiting for data on the socket. Callers have to pick one number for two different needs. An unreachable resource host should fail fast, but a slow server that is still producing a large response needs more patience. The connect timeout and the socket (read) timeout should be configurable separately, in seconds, and in the factory's usual fluent style. When neither is set, today's single default timeout must keep applying to every phase exactly as it does now.

Right now `ApacheHttpClientFactory` keeps one `int timeout` field with a default of 5 seconds. `setTimeout` and `withDefaultTimeout` change it. In `newHttpClient` it is multiplied by 1000 and passed to all three setters of `RequestConfig.custom()`: `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. Every client the factory builds therefore uses the same number of milliseconds for every phase.

That single value is a compromise. The connect timeout decides how long we wait for a TCP connection, and with HTTPS also the handshake, to an endpoint. If a host is down or firewalled, every second of it is wasted. The socket timeout is the longest silence allowed between packets once the exchange has started. A server that is slow to produce a resource, or a long transfer with pauses, needs more room there. With one knob, a caller who raises the timeout for slow responses also makes dead hosts take longer to fail. A caller who lowers it for fast failure risks cutting off legitimate slow reads. The resource store and the login cookie supplier both get their clients from this factory, so the same trade-off hits both.

I want two optional overrides, one for the connect phase and one for the socket phase, with the existing `timeout` as the fallback. I store them as `Integer` fields, `connectTimeout` and `socketTimeout`, and leave them null by default. Null means no specific value has been set, so the default applies. I prefer this to initialising them to 5. If they started at 5, a later call to `setTimeout(30)` would change only the connection request timeout and leave the other two at 5. That would silently change the meaning of `setTimeout` and `withDefaultTimeout` for every existing caller. With nulls as "inherit", `setTimeout` keeps its current effect whenever no specific override has been given. The order of calls also does not matter: a specific value always wins over the default, whether it was set before or after it.

For the public surface I follow the pattern the class already uses everywhere: a void `setX` for property-style configuration and a `withX` that delegates and returns `this` for chaining. So there are `setConnectTimeout(int)` / `withConnectTimeout(int)` and `setSocketTimeout(int)` / `withSocketTimeout(int)`. They take `int` seconds like `setTimeout`, so the units stay consistent within the class. I do not add validation, because `setTimeout` has none either. The values go to `RequestConfig`, where zero means no limit and a negative value means the system default. I document the zero case on the new setters, since it is the one a caller might use on purpose.

The connection request timeout is the time spent waiting to lease a connection from the pool. It belongs to neither of the two phases the task talks about. I keep feeding it from the default `timeout`, so it behaves exactly as today. The comment above the `RequestConfig` construction currently only says the values are in milliseconds. I extend it so that it also says which setting drives which phase, otherwise the code would read as if everything still came from one field.

To keep `newHttpClient` readable, I resolve the effective seconds through a small private helper, `effectiveTimeout(Integer)`. It returns the specific value when one is set and `timeout` otherwise. I also add public `getConnectTimeout()` and `getSocketTimeout()` that return these effective values. They give tests and the stores a direct way to check what a factory will configure without building a client and inspecting its internals. Building a `CloseableHttpClient` does not expose its default `RequestConfig` in a convenient way, so without these getters the feature would be awkward to verify. `newHttpClient` itself calls the getters and multiplies by 1000, so the same resolution logic is used in both places.

Here is a concrete case. With a fresh factory nothing is overridden. Both getters return 5, and the request config gets 5000 ms for connect, 5000 ms for connection request and 5000 ms for socket, the same three values as today. Now take `new ApacheHttpClientFactory().withDefaultTimeout(10).withConnectTimeout(2)`. Today there is no way to express this, and the closest is `withDefaultTimeout(10)`, which gives 10000 ms everywhere. With the override, connect becomes 2000 ms while the connection request and socket timeouts stay at 10000 ms. Reversing the order, `withConnectTimeout(2).withDefaultTimeout(10)`, gives the same result, because the override is kept separately rather than being overwritten.

A second example is `withSocketTimeout(60)` on an otherwise default factory. The config gets a connect timeout of 5000 ms, a connection request timeout of 5000 ms and a socket timeout of 60000 ms. A slow server can now pause for up to a minute between packets, while a dead host still fails after five seconds.

Compatibility is straightforward. No existing method changes its signature or its effect when the new setters are not used. `setTimeout`'s documentation changes to say it is the fallback for any phase without a specific value. That is what it has always done, only now there is something that can take precedence. `withDefaultTimeout` keeps its name and behaviour. The existing callers only construct the factory, chain `withCookies`, or call `newHttpClient` and `hasCookieSupplier`, so they all keep compiling and get the same clients. One test creates an anonymous subclass of the factory. It probably only overrides `newHttpClient` and does not declare getters with these names, but that is worth confirming when running the tests.

One edge case is multiplying large second values by 1000. It overflows `int` above about 2.1 million seconds. That is already true of the current `timeout * 1000` expression, and the new fields are in the same units, so I keep the same arithmetic instead of introducing a different conversion for just the new values. Another is that once an override is set there is no way to go back to inheriting the default. I leave that out for now. A caller who wants the default can pass the same number to both, and the task does not ask for a reset.

The SSL and cookie parts of `newHttpClient` are untouched. The new configuration only changes the numbers passed to `RequestConfig`. The system-property handling, the cookie store and the SSL settings are set up exactly as before, and in the same order relative to the request config.

For tests, the important points are these. A default factory reports 5 from both getters. `withDefaultTimeout(n)` alone moves both getters to `n`. A specific connect or socket value wins over the default regardless of call order, and the other getter still follows the default. A test against the embedded server in the existing test class could also check that a short socket timeout makes a deliberately slow endpoint fail, while the same endpoint succeeds with a longer one. That would pin the socket setting to real behaviour rather than just the getter.

I considered a single method that takes both values at once. The class's style is one property per setter with a fluent twin, and separate setters let Spring-style property configuration set just one of them. So I keep them separate. I also considered exposing a `RequestConfig` directly. That would leak the HTTP library's API into every caller's configuration and bypass the seconds-based convention, so it is not worth it for two numbers.

@@ -21,6 +21,8 @@
 	private boolean skipHttpsCertificateValidator = false;
 	private boolean useSystemProperties = true;
 	private int timeout = 5; // in secs
+	private Integer connectTimeout; // in secs, null means use timeout
+	private Integer socketTimeout; // in secs, null means use timeout
 	private CookieSupplier cookieSupplier;
 
 	public void setSSLChecks(boolean sslChecks) {
@@ -79,7 +81,10 @@
 
 	
 	/**
-	 * Set the default timeout in seconds. 
+	 * Set the default timeout in seconds. It applies to the connection
+	 * request, to the connect phase and to the socket reads, unless a
+	 * specific timeout is set with {@link #setConnectTimeout(int)} or
+	 * {@link #setSocketTimeout(int)}.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -87,6 +92,33 @@
 	
 	public ApacheHttpClientFactory withDefaultTimeout(int timeout) {
 		setTimeout( timeout );
+		return this;
+	}
+
+	/**
+	 * Set the connect timeout in seconds, overriding the default timeout
+	 * for establishing the connection. Zero means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public ApacheHttpClientFactory withConnectTimeout(int connectTimeout) {
+		setConnectTimeout( connectTimeout );
+		return this;
+	}
+
+	/**
+	 * Set the socket (read) timeout in seconds, overriding the default
+	 * timeout for the maximum inactivity between two data packets.
+	 * Zero means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	public ApacheHttpClientFactory withSocketTimeout(int socketTimeout) {
+		setSocketTimeout( socketTimeout );
 		return this;
 	}
 
@@ -115,11 +147,14 @@
 			httpClientBuilder.useSystemProperties();
 		}
 
-		// Set Timeout in milis
+		// Set Timeout in milis. The connection request uses the default
+		// timeout, connect and socket use their own when they are set
+		int connectMillis = getConnectTimeout() * 1000;
+		int socketMillis = getSocketTimeout() * 1000;
 		RequestConfig config = RequestConfig.custom()
-							            .setConnectTimeout(timeout * 1000)
+							            .setConnectTimeout(connectMillis)
 							            .setConnectionRequestTimeout(timeout * 1000)
-							            .setSocketTimeout(timeout * 1000)
+							            .setSocketTimeout(socketMillis)
 							            .build();
 		
 		
@@ -147,6 +182,26 @@
 	public boolean hasCookieSupplier() {
 		return cookieSupplier != null;
 	}
+
+	/**
+	 * @return the effective connect timeout in seconds, the default timeout
+	 *         when no specific one is set
+	 */
+	public int getConnectTimeout() {
+		return effectiveTimeout(connectTimeout);
+	}
+
+	/**
+	 * @return the effective socket timeout in seconds, the default timeout
+	 *         when no specific one is set
+	 */
+	public int getSocketTimeout() {
+		return effectiveTimeout(socketTimeout);
+	}
+
+	private int effectiveTimeout(Integer specificTimeout) {
+		return specificTimeout != null ? specificTimeout : timeout;
+	}
 
 
 
